Several control messages only work in one direction. Rotation, AOA, upgrade and video-info messages can be sent but not read back: an incoming packet of those types always comes out of factory as Unknown. Start-mirror, stop-mirror, device-info and sync messages can be read but there is no usable way to build one for sending. The wire layout is already fixed for each message, so both sides should be handled for all of them, using the existing layouts. Then a peer can be simulated and every message checked by a round trip. Stream data and the send-only screen-size message stay as they are.

The class header promises that each subclass's parse reads its fields in the same order its toBuffer writes them. For most subclasses only one half of that pair exists.

SetRotation, EnableAoa, UpgradeRequest, UpgradePatchRequest and VideoInfo each have a constructor that takes arguments and a toBuffer, but no parse and no no-argument constructor. factory creates the message through t.cls.newInstance(), so for tokens such as SROT or VIFO the reflective call throws. The catch logs "parse message failure." and returns a fresh Unknown.

Take SetRotation(90) as an example. It serializes as the SROT token, the magic, a value of 0 and then the int 90. Today, feeding those bytes to factory gives an Unknown with a null type and a random magic. After the fix it should give a SetRotation with angle 90 and the magic that was sent.

The other direction has the mirror-image gap. StartMirror and ReplyDeviceInfo have a parse but no toBuffer beyond the base one. The base toBuffer would leave out every body field, and it would hit a null type because nothing sets type outside parse. StopMirror has no explicit constructor, and its implicit one never sets type. Sync has both parse and toBuffer, but its only constructor is the implicit no-argument one, which never sets type. Calling new Sync().toBuffer() therefore fails on type.toArray().

The fix is the same everywhere: every such subclass gets a public no-argument constructor for factory and a constructor that sets type for sending. Subclasses whose parse or toBuffer is missing get the missing one, reading or writing the layout the other half already defines.

I do not want to touch the wire format. Every field I add to a toBuffer or parse is one the existing counterpart already writes or reads, in the same order and width.

StartMirror writes three ints: w, h and bitrate. ReplyDeviceInfo writes the following, 105 bytes after magic and value:
- the int resolutionIndex
- zero-padded ASCII fields of 16 bytes for devId, 20 for mobileIp, 32 for devVer and 32 for language
- one byte, 1 for isEnableAoa true and 0 for false

EnableAoa reads its single byte back with the same rule ReplyDeviceInfo already uses: only 1 means true. VideoInfo reads four ints in the order width, height, fps, isBframe. Sync gets a constructor taking version, vid and pid, so its toBuffer produces the 22-byte packet that isSync expects.

The upgrade requests and ReplyDeviceInfo both need fixed-width text in each direction, so I add two small private static helpers next to checkDataSize. toTextField encodes to ASCII and copies into a zero-filled array of the given width, exactly as the two upgrade toBuffer methods do inline today. readTextField pulls the given number of bytes from the StreamParser and trims them, exactly as ReplyDeviceInfo's parse already does for each field.

The two upgrade toBuffer methods switch to toTextField. Their behaviour stays the same:
- an address whose ASCII form is longer than 128 bytes still makes arraycopy throw, and the UnsupportedEncodingException catch still does not cover it
- the method still returns null only if the ascii charset is missing

I keep ReplyDeviceInfo's existing parse as it is, since it already does the right thing.

I considered a single generic description of the fields, read and written by shared code. That would change how every class is laid out and how its errors surface, for no gain over a few symmetric methods. The file's style is one explicit parse and one explicit toBuffer per class, and I follow that.

MobileScreenSize stays send-only. Its parse deliberately throws, and its comment says an incoming MBSS packet becomes Unknown.

StreamData also stays as it is. Its array is either pooled or built up front, and inventing a receive path would raise questions about ownership of data and about recycle that this task does not need to settle.

Unknown, Reply, RequestDeviceInfo, Test and TcpForward already work both ways and need nothing.

Some fields have to become readable from outside. addr in the two upgrade requests and the four ints in VideoInfo are package-private. A parsed message is only useful if callers can read those values, so I make them public. That is a compatible widening, and existing callers that construct these messages keep compiling and producing the same bytes.

New public constructors also matter for the explicit no-argument ones. Adding an argument constructor to ReplyDeviceInfo and Sync would otherwise remove their implicit no-argument constructors, and factory depends on those.

For StopMirror, the no-argument constructor sets type to TYPE_STOP_MIRROR, as RequestDeviceInfo already does. factory's parse then overwrites type with the same value, so the incoming path is unchanged.

There are a few edge cases.

Text fields:
- Text longer than its field makes toTextField throw from arraycopy. For ReplyDeviceInfo, as for the upgrade requests, that exception is not caught.
- Non-ASCII characters become question marks under the ascii encoding.
- Trailing spaces in a text field are lost on reading because of trim. That is already how device info reads today.

Null values:
- A null string passed to a sending constructor fails with a NullPointerException in toTextField, as a null addr does today.
- An EnableAoa byte of 2 parses as false.

Truncated packets:
- A parsed message from a packet shorter than its layout fails inside StreamParser. factory turns that into Unknown, as for every other parse failure.

The new parse methods read only fixed-size fields, so no new allocations depend on wire lengths and checkDataSize is not involved.

Comments that the change would make false need mending, and I add one header sentence saying which messages go both ways.

The Type enum's note about needing a no-argument constructor stays true. It is now satisfied for every type except StreamData and MobileScreenSize's throwing parse.

A test should round-trip each affected message by building it, calling toBuffer, passing the array to factory with offset 0 and the buffer's size, and comparing results. Probably the array from PacketBuffer starts at the length slot, which is what factory expects, and the test should confirm that. It should check:
- the class, the magic and each field come back equal
- devId and language come back trimmed
- an EnableAoa of false round-trips
- an oversized upgrade address still throws
- a Sync from the new constructor passes isSync
- an MBSS packet still yields Unknown

@@ -6,7 +6,9 @@
  * through factory, which uses Type to pick the subclass from the token and lets that subclass's
  * parse consume its fields from the shared StreamParser. Outgoing messages set type in their
  * constructor and are then serialized with toBuffer, except StreamData, which builds its packet
- * array up front, partly from a small shared pool that recycle refills.
+ * array up front, partly from a small shared pool that recycle refills. Apart from StreamData and
+ * the send-only MobileScreenSize, every message has both a no-argument constructor for factory and
+ * a constructor that sets type for sending, so either side of the link can be built and read here.
  */
 package com.galdalor.screenrecorder.ctrl;
 
@@ -119,6 +121,9 @@
 	public static class SetRotation extends ClientMessage {
 		public int angle = 0;
 
+		public SetRotation() {
+		}
+
 		public SetRotation(int dir) {
 			this.angle = dir;
 			type = Type.TYPE_SET_ROTATION;
@@ -129,6 +134,13 @@
 			PacketBuffer pbuf = super.toBuffer();
 			pbuf.push(angle);
 			return pbuf;
+		}
+
+		@Override
+		public void parse(byte[] buf, int offset, int size) {
+			super.parse(buf, offset, size);
+			// Body: the angle as one int, as toBuffer writes it.
+			angle = sp.nextInt();
 		}
 	}
 
@@ -140,6 +152,24 @@
 		public String language;
 		public boolean isEnableAoa = false;
 
+		public ReplyDeviceInfo() {
+		}
+
+		/**
+		 * Arguments follow the wire order; each text must fit its field (16, 20, 32 and 32 bytes
+		 * in ASCII) or toBuffer throws an IndexOutOfBoundsException.
+		 */
+		public ReplyDeviceInfo(int resolutionIndex, String devId, String mobileIp, String devVer,
+				String language, boolean isEnableAoa) {
+			type = Type.TYPE_RET_DEVICEINFO;
+			this.resolutionIndex = resolutionIndex;
+			this.devId = devId;
+			this.mobileIp = mobileIp;
+			this.devVer = devVer;
+			this.language = language;
+			this.isEnableAoa = isEnableAoa;
+		}
+
 		@Override
 		public void parse(byte[] buf, int offset, int size) {
 			// Body after magic and value: int resolutionIndex, then fixed-width zero-padded text
@@ -178,6 +208,26 @@
 			}
 		}
 
+		@Override
+		public PacketBuffer toBuffer() {
+			PacketBuffer pbuf = super.toBuffer();
+			try {
+				// Same 105-byte body that parse reads: the index, four zero-padded text fields and
+				// the flag byte.
+				pbuf.push(resolutionIndex);
+				pbuf.push(toTextField(devId, 16));
+				pbuf.push(toTextField(mobileIp, 20));
+				pbuf.push(toTextField(devVer, 32));
+				pbuf.push(toTextField(language, 32));
+				byte val = isEnableAoa ? (byte) 1 : 0;
+				pbuf.push(val);
+				return pbuf;
+			} catch (UnsupportedEncodingException e) {
+				SGLog.exception(e);
+			}
+			return null;
+		}
+
 	}
 
 	public static class RequestDeviceInfo extends ClientMessage {
@@ -192,7 +242,10 @@
 	}
 
 	public static class UpgradePatchRequest extends ClientMessage {
-		String addr;
+		public String addr;
+
+		public UpgradePatchRequest() {
+		}
 
 		public UpgradePatchRequest(String addr) {
 			type = Type.TYPE_UPGRADE_PATCH;
@@ -200,16 +253,20 @@
 		}
 
 		@Override
+		public void parse(byte[] buf, int offset, int size) {
+			super.parse(buf, offset, size);
+			// Reads back the 128-byte field toBuffer writes, without its zero padding.
+			addr = readTextField(sp, 128);
+		}
+
+		@Override
 		public PacketBuffer toBuffer() {
 			PacketBuffer pbuf = super.toBuffer();
 			try {
 				// The address goes out as a fixed 128-byte zero-padded field; an ASCII form longer
-				// than 128 bytes makes arraycopy throw an IndexOutOfBoundsException, which this
+				// than 128 bytes makes toTextField throw an IndexOutOfBoundsException, which this
 				// catch does not handle.
-				byte[] temp = addr.getBytes("ascii");
-				byte addrB[] = new byte[128];
-				System.arraycopy(temp, 0, addrB, 0, temp.length);
-				pbuf.push(addrB);
+				pbuf.push(toTextField(addr, 128));
 				return pbuf;
 			} catch (UnsupportedEncodingException e) {
 				SGLog.exception(e);
@@ -223,6 +280,9 @@
 	public static class EnableAoa extends ClientMessage {
 		public boolean enableAoa = false;
 
+		public EnableAoa() {
+		}
+
 		public EnableAoa(boolean enableAoa) {
 			type = Type.TYPE_SET_ENABLE_AOA;
 			this.enableAoa = enableAoa;
@@ -235,6 +295,13 @@
 			byte val = enableAoa ? (byte) 1 : 0;
 			pbuf.push(val);
 			return pbuf;
+		}
+
+		@Override
+		public void parse(byte[] buf, int offset, int size) {
+			super.parse(buf, offset, size);
+			// Only the byte 1 enables, as in ReplyDeviceInfo.
+			enableAoa = sp.nextByte() == 1;
 		}
 
 	}
@@ -275,7 +342,10 @@
 	}
 
 	public static class UpgradeRequest extends ClientMessage {
-		String addr;
+		public String addr;
+
+		public UpgradeRequest() {
+		}
 
 		public UpgradeRequest(String addr) {
 			type = Type.TYPE_UPGRADE;
@@ -283,14 +353,17 @@
 		}
 
 		@Override
+		public void parse(byte[] buf, int offset, int size) {
+			super.parse(buf, offset, size);
+			addr = readTextField(sp, 128);
+		}
+
+		@Override
 		public PacketBuffer toBuffer() {
 			PacketBuffer pbuf = super.toBuffer();
 			try {
 				// Same 128-byte layout as UpgradePatchRequest; only the type token differs.
-				byte[] temp = addr.getBytes("ascii");
-				byte addrB[] = new byte[128];
-				System.arraycopy(temp, 0, addrB, 0, temp.length);
-				pbuf.push(addrB);
+				pbuf.push(toTextField(addr, 128));
 				return pbuf;
 			} catch (UnsupportedEncodingException e) {
 				SGLog.exception(e);
@@ -397,7 +470,10 @@
 	 * 
 	 */
 	public static class VideoInfo extends ClientMessage {
-		int width, height, fps, isBframe;
+		public int width, height, fps, isBframe;
+
+		public VideoInfo() {
+		}
 
 		public VideoInfo(int w, int h, int fps, int isBframe) {
 			type = Type.TYPE_VIDEO_INFO;
@@ -415,6 +491,16 @@
 			pbuf.push(isBframe);
 
 			return pbuf;
+		}
+
+		@Override
+		public void parse(byte[] buf, int offset, int size) {
+			super.parse(buf, offset, size);
+			// Four ints in the order toBuffer writes them.
+			width = sp.nextInt();
+			height = sp.nextInt();
+			fps = sp.nextInt();
+			isBframe = sp.nextInt();
 		}
 	}
 
@@ -548,7 +634,12 @@
 	 * 
 	 */
 	public static class StopMirror extends ClientMessage {
-
+		/**
+		 * Sets type so the message can be sent as is; factory's parse sets the same type again.
+		 */
+		public StopMirror() {
+			type = Type.TYPE_STOP_MIRROR;
+		}
 	}
 
 	/**
@@ -558,6 +649,16 @@
 	public static class StartMirror extends ClientMessage {
 		int w, h;
 		int bitrate;
+
+		public StartMirror() {
+		}
+
+		public StartMirror(int w, int h, int bitrate) {
+			type = Type.TYPE_START_MIRROR;
+			this.w = w;
+			this.h = h;
+			this.bitrate = bitrate;
+		}
 
 		public void parse(byte[] buf, int offset, int size) {
 			super.parse(buf, offset, size);
@@ -567,6 +668,14 @@
 			bitrate = sp.nextInt();
 		}
 
+		public PacketBuffer toBuffer() {
+			PacketBuffer pbuf = super.toBuffer();
+			pbuf.push(w);
+			pbuf.push(h);
+			pbuf.push(bitrate);
+			return pbuf;
+		}
+
 	}
 
 	/**
@@ -605,6 +714,19 @@
 	public static class Sync extends ClientMessage {
 		public short version; // 协议版本。
 		public short vid, pid;
+
+		public Sync() {
+		}
+
+		/**
+		 * toBuffer then gives the 22-byte packet that isSync accepts.
+		 */
+		public Sync(short version, short vid, short pid) {
+			type = Type.TYPE_SYNC;
+			this.version = version;
+			this.vid = vid;
+			this.pid = pid;
+		}
 
 		/**
 		 * 判断是否为Sync消息。
@@ -703,6 +825,27 @@
 		return dataSize;
 	}
 
+	/**
+	 * Encodes text as ASCII into a zero-padded field of exactly width bytes; an ASCII form longer
+	 * than width makes arraycopy throw an IndexOutOfBoundsException.
+	 */
+	private static byte[] toTextField(String text, int width) throws UnsupportedEncodingException {
+		byte[] temp = text.getBytes("ascii");
+		byte field[] = new byte[width];
+		System.arraycopy(temp, 0, field, 0, temp.length);
+		return field;
+	}
+
+	/**
+	 * Reads a zero-padded text field of width bytes; trim strips the padding, as ReplyDeviceInfo
+	 * does for its fields.
+	 */
+	private static String readTextField(StreamParser sp, int width) {
+		byte[] field = new byte[width];
+		sp.getBytes(field, 0, width);
+		return new String(field).trim();
+	}
+
 	public PacketBuffer toBuffer() {
 		PacketBuffer pbuf = new PacketBuffer();
 		// Writes type, magic and value in the order parse reads them; StreamData relies on the
